The `transactions_details_viewstub` binding can be inflated under a parent or bound to an existing view, but it cannot be created directly from a `ViewStub`. Callers must inflate the stub themselves and make sure it declares the right layout. Let `inflate` also accept a stub, so that the details take the stub's position and layout params. A stub that declares a different layout should be rejected with a clear error. Existing calls must keep working.

The companion object offers two ways to get a binding. `inflate` takes a `LayoutInflater`, an optional `parent` and `attachToParent`, while `bind` wraps a view that has already been inflated. Neither knows about `ViewStub`, although the layout name says it is meant for one. A screen that holds a stub therefore has to call `stub.inflate()` itself and pass the result to `bind`. That works only if the stub already carries the correct layout resource.

The existing `inflate` is no substitute when a stub marks the place. Take a parent whose children are a header, a stub and a footer. Calling `inflate(inflater, parent, true)` puts the details root after the footer, at index 3, and leaves the stub at index 1. With the new overload, `inflate(stub)` gives a parent with three children, where the details root sits at index 1 between the header and the footer. I also make the comment on the existing function say that the root goes after the parent's present children, because that is now the difference a caller has to choose by.

I let `ViewStub.inflate()` do the replacement instead of finding the index and calling `addView` by hand. The platform method already removes the stub, inserts the view at the same index, passes on the stub's layout params and applies its inflated id if one is set. The overload then hands the resulting view to `bind`, so the binding is built in the same way as for any other inflated root. An `index` parameter on the existing `inflate` would be the alternative, but it would leave callers to remove the stub and copy its layout params.

The layout resource needs some care. A stub with no layout reports 0, and calling `stub.inflate()` on it directly throws. The overload fills in `R.layout.transactions_details_viewstub`, so such a stub works. If the stub declares some other layout, replacing it silently would hide a mistake in the XML, and keeping it would probably fail later on a missing id. I therefore reject it with an `IllegalArgumentException` before the stub is touched, so the parent still holds the stub afterwards.

A stub can be used only once. After the first call it has no parent, so a second call gets the platform's `IllegalStateException`. I keep that behaviour and document it, because the caller should hold on to the returned binding. An inflate listener set on the stub runs inside `stub.inflate()`, before the binding exists, and the comment mentions this too.

Existing callers are unaffected, since the first parameter types differ and the old signatures stay. `DataBinderMapperImpl` uses the constructor directly, which does not change. A test should pin down the root's index and layout params, a stub with layout 0, a stub with the matching layout, the rejection of a different layout with the stub still attached, and the failure of a second call.

@@ -3,6 +3,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewStub
 import androidx.core.view.ViewCompat
 import androidx.databinding.ViewDataBinding
 import com.galrotro.R
@@ -14,6 +15,9 @@
 /**
  * Binding of the `transactions_details_viewstub` layout: the views its screen reads (btnRaiseTicket, viewQuery, tvDisableRemark, space, the view-more eye, title, header, transaction list and background),
  * found by id in the inflated layout.
+ *
+ * The layout can be inflated on its own or under a parent, inflated in place of a [ViewStub], or bound when it
+ * is already inflated.
  */
 open class TransactionsDetailsViewstubBinding(bindingComponent: Any?, root: View) : ViewDataBinding(bindingComponent, root, 0) {
 
@@ -32,7 +36,10 @@
     }
 
     companion object {
-        /** Inflates `transactions_details_viewstub`; with [attachToParent] the root is added to [parent] as well. */
+        /**
+         * Inflates `transactions_details_viewstub`; with [attachToParent] the root is added to [parent] as well,
+         * after the children it already has.
+         */
         @JvmStatic
         @JvmOverloads
         fun inflate(inflater: LayoutInflater, parent: ViewGroup? = null, attachToParent: Boolean = false): TransactionsDetailsViewstubBinding {
@@ -41,6 +48,22 @@
             return TransactionsDetailsViewstubBinding(null, view)
         }
 
+        /**
+         * Inflates `transactions_details_viewstub` in place of [stub]: the root takes over its position and layout params.
+         *
+         * The stub may leave its layout unset, but must not declare another one. It works only once, as it is removed
+         * from its parent. An inflate listener of the stub runs before the binding is created.
+         */
+        @JvmStatic
+        fun inflate(stub: ViewStub): TransactionsDetailsViewstubBinding {
+            val declaredLayout = stub.layoutResource
+            require(declaredLayout == 0 || declaredLayout == R.layout.transactions_details_viewstub) {
+                "The stub declares a layout other than transactions_details_viewstub"
+            }
+            stub.layoutResource = R.layout.transactions_details_viewstub
+            return bind(stub.inflate())
+        }
+
         /** Binds an already inflated `transactions_details_viewstub`. */
         @JvmStatic
         fun bind(view: View): TransactionsDetailsViewstubBinding = TransactionsDetailsViewstubBinding(null, view)
